Cancelling the print dialog is not a clean cancel. If a tab fails while saving after OK is pressed, the dialog stays up. Pressing Cancel then still returns a print service, so the caller goes on as if the user had agreed, and the request attributes keep whatever the earlier tabs wrote. A printer switched in a tab before cancelling also stays in the model. An answer should count only when every tab has saved. Closing the dialog any other way should give no service and leave the model's service and attributes as they were when it came up, each time it is shown.

The dialog has two outputs: the selected service, which tells the caller whether the user agreed, and the model, whose attribute set the tabs write into. Both should change together on a completed OK and not otherwise. At present neither half of that holds.

The cause of the first half is the order of work in actionPerformed. For the "ok" command it assigns m_selectedService from m_model.getService() first, and only then walks m_tabs calling save on each with the set from getAttributes(). If one of those calls throws, the method exits before setVisible(false). The dialog is still up, yet the field that means "the user agreed" is already filled in.

From there Cancel does the wrong thing. The method has no branch for it; any command other than "ok" goes straight to setVisible(false). Nothing resets m_selectedService, so getSelectedService() hands back the service from the failed attempt. The comment on the static show promises null unless OK was pressed. That is literally kept, but the last thing the user did was refuse.

Take a model holding service A and an attribute set containing Copies(1). The user switches to service B and presses OK, the first tab writes Copies(3), and the second tab's save throws. The user then presses Cancel. Under the present lines the result is B and the shared set holds Copies(3). With the new lines the result is null, the set is back to Copies(1) and the model's service is A again.

A simpler input shows the other half. With service A in the model, the user switches to B in a tab and presses Cancel straight away. Today the result is null, which is right, but the model still says B because the cancel path never touches it. Afterwards it says A. Anything that consults the model after a refusal therefore gets the printer the caller supplied, not one the user tried and abandoned.

Moving the assignment below the loop is necessary but not enough. It corrects the returned service but leaves half the tabs' settings in the shared set, and does nothing for a switched printer. Something has to remember the state from before and put it back.

One tempting alternative is to give the tabs a scratch attribute set during save and copy it over once they all succeed. I prefer not to, because a tab can also reach the live set through the model's getAttributes(), and if one does so while saving, it would read or write a different set from the one it was handed. Recording the state and restoring it on refusal keeps the successful path as it is: the same set object, the same tab order, the same save calls.

The place to record and restore is the no-argument show(). Handling it under the "cancel" command would miss the window's close button, which probably hides the dialog without sending any action command. Putting it in the static show would miss LocalRepeatedPrintDialog, which extends this class, calls show() itself and then returns getSelectedService(). Overriding show() covers all of these, and since both constructors build a modal dialog, the call returns only once the dialog is hidden.

Doing it per showing also deals with a dialog shown more than once. Today an OK from a first showing would leave m_selectedService set, and a Cancel in a second would return it. Clearing the field at the start of each showing closes that. The exception is calling show() on a dialog that is already visible, which only raises it; that call must not reset the answer or roll anything back underneath the user, so it passes straight through.

I keep a separate m_bConfirmed flag instead of testing m_selectedService for null. The model may hold no service at all, and pressing OK then gives a null result even though every tab has saved. Treating that as a refusal would throw away settings the user accepted. The service is still read before the tabs save, as it is now, so a tab that switched it during save would not alter which service is returned.

Restoring the attributes needs a copy, since the tabs write into the caller's own set. HashPrintRequestAttributeSet makes one, and its constructor accepts null and yields an empty set, so recording does not fail for a model without attributes. Rollback puts the contents back into the same set object, because the caller may hold a reference to it. It does so only when the contents differ, so cancelling with an untouched read-only set does not start throwing. For a null set it skips the attributes.

The service goes back through setService, and only if it differs, so that tabs are told and a dialog shown again does not display a printer the model no longer has. Attributes are restored first, so a tab reacting to the service sees the original settings. This does mean tabs get one more serviceChanged call after a cancelled switch, on the thread that called show(). For the static show that is probably also the thread that built the tabs, so I expect no new threading concern.

I do not swallow the exception from a failing save. It still propagates and the dialog still stays up, so the user can correct something and press OK again, which saves every tab afresh. The partial writes remain in the set while the dialog is open, but the caller is blocked in show() for that time, and they are undone if the user gives up. A failing tab may deserve a message of its own, but that is a separate concern.

A test should pin down the sequence with a tab that throws on its first save: OK then Cancel gives null with attributes and service restored, while OK then a successful OK gives the chosen service with the saved attributes kept. It should also cover a switched service followed by Cancel, closing by the window button, an OK in one showing followed by Cancel in the next, and OK on a model whose service is null, where the saved attributes must survive. Checking that the attribute set is still the same object after a rollback guards the caller's reference.

@@ -4,7 +4,9 @@
  * reads m_selectedService once show returns; that field is set only by the OK action. Model holds
  * the current service, the candidate services, the document flavor, the request attribute set and
  * the select flag, and notifies listeners whenever setService replaces the service. On OK every
- * tab writes its settings into the model's shared attribute set before the dialog is hidden.
+ * tab writes its settings into the model's shared attribute set before the dialog is hidden. A
+ * dialog that is closed without a completed OK puts the model's service and attributes back to
+ * what they were when it came up.
  */
 package com.taltalix.print.dialog;
 
@@ -26,6 +28,7 @@
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,8 +40,10 @@
 public class PrintDialog extends iiidialog implements ActionListener
 {
     /**
-     * The result is null unless OK was pressed, because only actionPerformed sets the selected
-     * service. When no Frame or JDialog owner can be found, no dialog is shown and the model's
+     * The result is null unless OK was pressed and every tab saved its settings, because only then
+     * does actionPerformed set the selected service. After any other way of closing the dialog, the
+     * model holds the service and the attributes it had when the dialog came up.
+     * When no Frame or JDialog owner can be found, no dialog is shown and the model's
      * current service is returned as is.
      */
     public static PrintService show(Component parent, String printerName, Model model)
@@ -137,6 +142,35 @@
         setIiipanel(panel);
     }
 
+    /**
+     * Runs one round of the dialog. The answer of an earlier round is forgotten first, and the
+     * model is rolled back afterwards unless this round was confirmed. Doing it here covers the
+     * Cancel button, the window's close button and subclasses that call show themselves.
+     */
+    public void show()
+    {
+        // Showing a dialog that is already up only raises it. The round in progress keeps its
+        // answer and its checkpoint.
+        if (isVisible())
+        {
+            super.show();
+            return;
+        }
+
+        m_selectedService = null;
+        m_bConfirmed = false;
+        Model.Checkpoint checkpoint = m_model.createCheckpoint();
+
+        // The dialog is modal, so this returns only after it has been hidden.
+        super.show();
+
+        if (!m_bConfirmed)
+            m_model.rollback(checkpoint);
+    }
+
+    /**
+     * The service chosen in the latest round, or null if that round was not confirmed.
+     */
     protected PrintService getSelectedService()
     {
         return m_selectedService;
@@ -148,21 +182,27 @@
     }
 
     /**
-     * For "ok", the model's current service becomes the result, and each tab saves in tab order
-     * into the model's attribute set. Any command hides the dialog, which lets show continue.
+     * For "ok", each tab saves in tab order into the model's attribute set, and then the service
+     * that was current when OK was pressed becomes the result. If a tab fails to save, the dialog
+     * stays up and nothing is confirmed, so the user can still correct the settings or cancel.
+     * Any other command just hides the dialog, which lets show continue and roll the model back.
      */
     public void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
         if (command.equals("ok"))
         {
-            m_selectedService = m_model.getService();
+            PrintService service = m_model.getService();
             PrintRequestAttributeSet requestAttrs = m_model.getAttributes();
             for (int i=0; i < m_tabs.length; i++)
             {
                 PrintTab tab = m_tabs[i];
                 tab.save(requestAttrs);
             }
+
+            // Reached only when every tab has saved.
+            m_selectedService = service;
+            m_bConfirmed = true;
         }
         setVisible(false);
     }
@@ -304,6 +344,51 @@
         }
 
         /**
+         * Records the current service and a copy of the current attributes. A copy is needed
+         * because the tabs write into the shared set itself. A null set is recorded as empty.
+         */
+        private Checkpoint createCheckpoint()
+        {
+            return new Checkpoint(m_service, new HashPrintRequestAttributeSet(m_requestAttrs));
+        }
+
+        /**
+         * Puts the service and the attributes back to the recorded state. The attribute set stays
+         * the same object, since the creator of the model may hold on to it, and it is not touched
+         * when its contents are unchanged. The attributes come first, so that listeners told about
+         * the service already see the restored settings.
+         */
+        private void rollback(Checkpoint checkpoint)
+        {
+            PrintRequestAttributeSet savedAttrs = checkpoint.m_savedAttrs;
+            if (m_requestAttrs != null && !m_requestAttrs.equals(savedAttrs))
+            {
+                m_requestAttrs.clear();
+                m_requestAttrs.addAll(savedAttrs);
+            }
+
+            // Going through setService keeps the tabs in step in case the dialog is shown again.
+            if (m_service != checkpoint.m_savedService)
+                setService(checkpoint.m_savedService);
+        }
+
+        /**
+         * The part of the model's state that the user can change through the tabs, as it was when
+         * the dialog came up.
+         */
+        private static class Checkpoint
+        {
+            private PrintService m_savedService;
+            private PrintRequestAttributeSet m_savedAttrs;
+
+            private Checkpoint(PrintService service, PrintRequestAttributeSet attrs)
+            {
+                m_savedService = service;
+                m_savedAttrs = attrs;
+            }
+        }
+
+        /**
          * Implemented by every PrintTab so that tabs can refresh when another tab switches the
          * service.
          */
@@ -317,7 +402,13 @@
     private PrintDialog.Model m_model;
     private PrintTab[] m_tabs;
     /**
-     * Stays null until the OK action copies the model's service into it.
+     * Null from the start of each round until the OK action has saved all tabs and copies the
+     * model's service into it.
      */
     private PrintService m_selectedService;
+    /**
+     * Whether the OK action completed in the current round. It is kept apart from
+     * m_selectedService because a model without a service can be confirmed too.
+     */
+    private boolean m_bConfirmed;
 }
